Venue, offer and thumbnail pictures often fail to load when their address redirects. A picture fetch only accepts a direct HTTP 200. HttpURLConnection will not follow a redirect that switches between http and https, so such a picture comes back as "no picture". The venue or offer image then keeps its old value, and the thumbnail shows the default image.

Picture fetches should follow a bounded number of redirects, including cross-protocol ones, and resolve relative targets.

An address or redirect target that is not http or https should count as a failed fetch. Today it escapes as an exception, so the request is never answered.

Today `fetchPicture` opens a single `HttpURLConnection` on the given address and sets both timeouts. It decodes the body only when `getResponseCode()` is exactly `HTTP_OK`; any other status returns null. It leaves `instanceFollowRedirects` at its default, so the platform follows some redirects on its own. The well-known gap is that HttpURLConnection never follows a redirect that changes protocol. An http picture address answered with a 301 pointing at https therefore reaches the status check as a plain 301. The result is null, even though the picture is one hop away.

The effect shows up in all three picture paths. `PictureRequest.deliver` leaves the stored venue or offer image untouched on null and posts its response type anyway. The listener is told the picture arrived, but the old image is still in place. The thumbnail path hands the item the default picture. Neither path retries, so the picture simply never appears while the server is serving it correctly behind a redirect.

The same lines have a second weakness, and a redirect makes it easier to hit. The cast `(HttpURLConnection) new URL(pUrl).openConnection()` assumes an http or https address. For an ftp or file address, `openConnection` returns a different connection class and the cast throws `ClassCastException`. Only `IOException` is caught there, so the exception escapes `load()`. `Request.run` then never reaches its `Handler` post, and nothing is delivered at all. The thumbnail keeps no image, and the venue or offer listener never hears back. The javadoc promises null for any picture that "can't be fetched or read". A request that dies silently breaks that promise, and it also breaks the javadoc on `Request` that its result is delivered unless `clearQueue` ran in between.

My plan is to have the picture fetch follow redirects itself. I will open each hop with `setInstanceFollowRedirects(false)` so every redirect, same-protocol or not, reaches my code. When the answer is a redirect with a `Location` header, I resolve the target and go again. I will add a small method that opens a picture connection. It refuses anything whose protocol is not http or https by returning null, and it applies the timeouts and the redirect setting in one place. That check comes before the cast, so the `ClassCastException` can no longer happen, either for the caller's own address or for a redirect target.

An alternative is to keep the platform's own redirect following and only step in when the status is still a redirect. That splits the handling in two. The hop count becomes unclear, because the platform's hops don't count toward mine. Relative `Location` values would be resolved in two different ways. Handling every hop the same way is simpler to reason about and to test.

The accepted redirect statuses are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I will name those two in the constants block next to `TIMEOUT`, alongside a `MAX_REDIRECTS` bound of five. A static `isRedirect` check lists the five codes, so the loop body reads plainly. 304 is deliberately absent: these requests never send conditional headers, and a 304 carries no picture. It keeps returning null like any other non-200 status.

Relative targets matter. A server may send `Location: /images/venue.png` rather than a full address. `new URL(url, location)` resolves that against the address that actually answered, not the one the caller passed, which is correct after several hops. A malformed `Location` makes that constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch turns it into null. A redirect status without any `Location` header also returns null instead of looping.

The loop runs at most `MAX_REDIRECTS + 1` connections: the original request plus five redirects. If the sixth answer is still a redirect, the loop ends and the method returns null. A redirect cycle between two addresses is cut off the same way, so I need no visited set. This is one visible change from today. The platform used to follow same-protocol chains longer than five by itself, and such a chain now fails. I accept that: picture hosts rarely chain that far, and an unbounded chain costs a worker thread up to 15 seconds to connect and 15 more to read per hop.

Each hop's connection is disconnected in its own `finally` before the next hop opens, so no connection is left hanging across iterations. On a 200 the decode still happens inside the `try`. The disconnect still runs only after `BitmapFactory.decodeStream` has finished, as the existing comment says. I keep that comment, adjusted to sit on the 200 branch.

Take an http picture address whose server answers 301 with `Location` on the https form of the same path. Today: `getResponseCode()` gives 301, the ternary yields null, and the venue image is unchanged while `VENUE_IMAGE` is still posted. After the change: hop 0 sees 301, `isRedirect(301)` is true, and the target is resolved and passes the protocol check. Hop 1 sees 200 and the decoded bitmap is returned. `setVenueImage` then stores it before the response is posted.

Second example: the caller passes an ftp address for a thumbnail. Today the cast throws `ClassCastException` out of `load()`, nothing is posted to the main looper, and the `CameraItem` never gets an image. After the change, `openPictureConnection` sees protocol "ftp" and returns null, and `fetchPicture` returns null. `deliver` then gives the item `getDefNailImage()`, as it already does for any other failed thumbnail.

Login stays as it is. `post` sends a JSON body, and following a 303 would turn the login into a GET. A 301 or 302 on a POST has its own ambiguous history around method rewriting. Changing how the login request reaches the server would alter what the server sees, which is outside this fix. `post`, `LOGIN_PATH` and the login flow remain untouched. The header comment gains a mention that pictures follow redirects, so it keeps describing what the class does.

Nothing that callers rely on changes. `getVenuePicture`, `getOfferPicture`, `getNailPicture` and `fetchPicture` keep their signatures and their null-on-failure contract, and `clearQueue` still drops results on arrival. `mTimeRemaining`, the `ResponseType` values and the `ServerResponse` types that other classes set or read are unaffected. The new constants and methods are protected, following the file's existing habit of protected members, so a subclass used in tests can reach them.

A test should pin down that `isRedirect` accepts exactly 301, 302, 303, 307 and 308, and rejects 200, 304 and 404. It should also check that `openPictureConnection` returns null for ftp and file addresses without throwing, and that `fetchPicture` returns null rather than throwing for such an address. With a local HTTP server, it should check that a 301 to a relative path is followed and decoded, and that a chain of six redirects ends in null. A redirect with no `Location` header should also end in null.

@@ -1,6 +1,7 @@
 /*
- * Sends a login as a JSON POST and fetches pictures by GET, each on a pooled worker thread, then
- * hands the outcome back on the main looper. Login results and venue or offer pictures arrive as a
+ * Sends a login as a JSON POST and fetches pictures by GET, following their redirects, each on a
+ * pooled worker thread, then hands the outcome back on the main looper. Login results and venue or
+ * offer pictures arrive as a
  * ServerResponse on the default EventBus, told apart by its type; thumbnails go straight to a
  * CameraItem. clearQueue advances a counter that every request copies when built, so results still
  * in flight are dropped on arrival, though their network work still runs.
@@ -64,6 +65,15 @@
     protected static final String LOGIN_PATH = "login";
     protected static final String UTC_FORMAT = "yyyy-MM-dd HH:mm:ss";
     protected static final int TIMEOUT = 15000;
+    /**
+     * How many redirects a picture fetch follows before it gives up and counts as failed.
+     */
+    protected static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+    protected static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected String mServerUrl;
     protected ExecutorService mWorkers = Executors.newCachedThreadPool();
@@ -215,6 +225,26 @@
             response.setType(mType);
             EventBus.getDefault().post(response);
         }
+    }
+
+    /**
+     * Opens a picture GET for pUrl that reports redirects instead of following them, or returns
+     * null when pUrl is not an http or https address.
+     */
+    protected HttpURLConnection openPictureConnection(URL pUrl) throws IOException {
+        String protocol = pUrl.getProtocol();
+        // Checked before the cast, so an ftp or file address ends as a failed fetch rather than
+        // a ClassCastException that would leave the request unanswered.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) pUrl.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // fetchPicture follows every redirect itself, including those between http and https
+        // that HttpURLConnection won't follow, so all hops are counted and resolved alike.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /**
@@ -248,23 +278,46 @@
     }
 
     /**
-     * Returns null when there is no URL or the picture can't be fetched or read.
+     * Follows up to MAX_REDIRECTS redirects, including ones that switch between http and https.
+     * Returns null when there is no URL, the URL or a redirect target isn't http or https, the
+     * redirects run out, or the picture can't be fetched or read.
      */
     protected Bitmap fetchPicture(String pUrl) {
         if (pUrl == null) {
             return null;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
-            try {
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                // Only HTTP 200 is decoded; decodeStream gives null for data it can't read as an
-                // image, and the disconnect in finally runs only after decoding has finished.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(connection.getInputStream()) : null;
-            } finally {
-                connection.disconnect();
-            }
+            URL url = new URL(pUrl);
+            // Hop 0 is the address asked for; each later hop is one redirect.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = openPictureConnection(url);
+                if (connection == null) {
+                    return null;
+                }
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // Only HTTP 200 is decoded; decodeStream gives null for data it can't
+                        // read as an image, and the disconnect in finally runs only after
+                        // decoding has finished.
+                        return BitmapFactory.decodeStream(connection.getInputStream());
+                    }
+                    if (!isRedirect(code)) {
+                        return null;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // A relative Location is resolved against the address that answered; a
+                    // malformed one throws MalformedURLException and ends as null below.
+                    url = new URL(url, location);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            // Still redirected after MAX_REDIRECTS hops, which also ends redirect loops.
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -287,4 +340,16 @@
             return 0;
         }
     }
+
+    /**
+     * True for the statuses a picture fetch follows to their Location; 304 is not among them,
+     * since these requests send no conditional headers.
+     */
+    protected static boolean isRedirect(int pCode) {
+        return pCode == HttpURLConnection.HTTP_MOVED_PERM
+                || pCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || pCode == HttpURLConnection.HTTP_SEE_OTHER
+                || pCode == HTTP_TEMPORARY_REDIRECT
+                || pCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
